The brand page asks for its banner and its brand list only once, when its views are built. If either request fails, from a dropped connection or a server error, that part stays empty. Coming back to the page, by resuming the app or switching back to the brand tab, never fetches it again, so the user sees a blank banner or an empty list until the screen is rebuilt. The page should ask again for whatever has not loaded yet each time it becomes visible. It must not re-fetch parts that already loaded, duplicate banner slides, or send a second request while one is still pending.

Today onActivityCreated builds the header and the list and then calls getAdInfo. That method sends two requests in one go, the banner request with code "pinpaituijian" under REQ_ID_GET_AD_BANNER and the brand list request with code "tuijianliebiao" under REQ_ID_GET_AD_LIST. Both requests share a single GetAdInfo object whose code is changed between the calls. Nothing else in the fragment ever sends them. onResume and onHiddenChanged only restart the banner's auto-scroll, set the page name, record the page view, ask for the notice and reset the notice flag.

In refreshUI each of the two cases does nothing when msg.getIsSuccess() is false. The comment in the list case says so outright: a failed reply leaves the list as it was. On a first load, "as it was" means empty. So one failed request leaves the banner or the list blank for the rest of the fragment's view lifetime. The notice does not have this problem. requestNoticeViewData runs on every resume and every show, and isRequestingRefresh is cleared by onPause and by hiding, so it gets a fresh chance each visible period. The ad content needs the same kind of second chance.

Sending both requests again on every resume would be the simplest fix, but it causes real harm. refreshBanner appends slides to whatever the layout already holds; its own comment says so. A second successful banner reply would double every slide. The list side would also make a needless round trip and reset the adapter each time the user comes back. So a part should be asked for again only while it has no successful reply.

I track two facts per part: whether it has loaded, and whether its request is still waiting for a reply. These become four booleans next to isRequestingRefresh: isBannerRequesting, isListRequesting, isBannerLoaded and isListLoaded. getAdInfo keeps its name and its one caller in onActivityCreated. It now sends each request only when that part is neither loaded nor in flight, and it sets the in-flight flag as it sends.

Because each request can now go out alone, each one gets its own GetAdInfo object with its own code. Sending the list request alone then never depends on a code left behind by the banner request, and the comment about the shared object goes away with it.

The in-flight flag matters right away. onResume runs immediately after onActivityCreated, so calling getAdInfo there would otherwise send both requests twice on every first load. With the flags, the first resume finds both requests pending and sends nothing. The same guard covers a quick hide and show before a reply arrives.

In refreshUI each case now clears its in-flight flag before looking at the result, on success and on failure alike. A success also sets the loaded flag. For the banner, I count a successful but empty reply as loaded. The current comment says an empty list leaves the banner unchanged, and asking again on every resume for a list the server has just called empty would only add traffic. The same goes for the brand list: a successful null or empty reply already clears the adapter and counts as loaded. Only a failure leaves a part open for another try.

When to retry follows the existing pattern. onResume calls getAdInfo only when the fragment is not hidden, mirroring how it claims the page name only when shown, and onHiddenChanged calls it in the shown branch after requestNoticeViewData. A hidden fragment still resumes with its host, and there is no reason to fetch content nobody is looking at. The later show covers it.

The loaded flags belong to a set of views, not to the fragment object. If the fragment's view is torn down and built again while the same instance lives on, the fields keep their values while mBannerLayout and the adapter are new and empty. So onActivityCreated clears both loaded flags before calling getAdInfo. The in-flight flags are left as they are. A reply that is still pending from the old views lands through refreshUI, which writes into the current fields, so it fills the new views. Sending a second request in that case would only risk the double slides again.

One assumption needs checking. I expect refreshUI to receive failed replies too, with getIsSuccess false, since the existing cases test that flag. If some failure path never calls refreshUI at all, the in-flight flag for that part stays set and no retry happens. Within one set of views that is no worse than today, but it is worth confirming in the REST helper.

Example one: the banner request fails and the list reply succeeds with two categories. Under the present lines the list shows its rows, the banner area stays empty, and every later resume leaves it empty. Under the new lines the banner reply clears isBannerRequesting and leaves isBannerLoaded false, while the list reply sets isListLoaded. On the next visible resume getAdInfo sends only the "pinpaituijian" request. When it succeeds, the slides are added once.

Example two: both replies succeed and the user then switches tabs three times. Today nothing is re-sent. With the change nothing is re-sent either, because both loaded flags are true, and each show only asks for the notice as before.

Comments have to match. The file's header now says that each resume or show re-sends whichever marketing request has not yet succeeded. refreshBanner's comment gains a sentence explaining why appending stays safe: the banner is asked for only until a successful reply, so one set of views gets at most one batch of slides. The list case's comment now says the next resume or show asks again. Nothing a caller relies on changes. The class, its public constructor and its overridden methods keep their signatures, and the usage that simply constructs a BrandFragment is untouched.

A test should pin down four things. A failed banner reply followed by a resume sends exactly one new banner request and no list request. A resume before any reply sends nothing new. Two successful banner replies can never both arrive for one set of views. A hidden fragment's resume sends no ad request until it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand recommendation page: a ListView whose header holds an auto-scrolling banner and a
  * notice view, followed by brand rows. onActivityCreated builds the header and the list, then
- * sends two marketing requests; a notice request follows each resume or show. Replies come back
+ * sends two marketing requests; each later resume or show sends again whichever of them has not
+ * yet had a successful reply, and a notice request follows each resume or show. Replies come back
  * through refreshUI, keyed by the request ids, which fills the banner slides, flattens brand
  * categories into adapter rows, or passes the notice action to the notice view. Banner clicks
  * record a statistic and hand the item to Util.procMarketingData.
@@ -53,6 +54,18 @@
 	 * onPause and hiding do, so each visible period asks once.
 	 */
 	private boolean isRequestingRefresh;
+	/**
+	 * Whether a banner or brand list request is waiting for its reply, so a resume or show that
+	 * comes before the reply does not send the same request again.
+	 */
+	private boolean isBannerRequesting;
+	private boolean isListRequesting;
+	/**
+	 * Whether the banner or brand list has had a successful reply for the current views. A failed
+	 * reply leaves it false, so the next resume or show asks again.
+	 */
+	private boolean isBannerLoaded;
+	private boolean isListLoaded;
 	private ArrayList<MarketingAdvertisement> bannerList = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// New views start empty, so both parts are asked for even if earlier views had them.
+		isBannerLoaded = false;
+		isListLoaded = false;
 		getAdInfo();
 		// The page name is set before the statistic, which reads it back.
 		VkerApplication.getInstance().setPageName("brand");
@@ -95,14 +111,25 @@
 		list_view.addHeaderView(mBanner);
 		list_view.setAdapter(adapter);
 	}
+	/**
+	 * Asks for the banner and the brand list, skipping any part that has already loaded or whose
+	 * request is still waiting for a reply. Called when the views are built and again on each
+	 * resume or show, so a part whose request failed is asked for again then.
+	 */
 	private void getAdInfo() {
-		GetAdInfo mGetAdInfo = new GetAdInfo();
-		// One GetAdInfo serves both requests: code "pinpaituijian" goes with the banner request,
-		// then "tuijianliebiao" with the brand list request.
-		mGetAdInfo.setCode("pinpaituijian");
-		MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_BANNER, getIdentification(), getActivity(), mGetAdInfo);
-		mGetAdInfo.setCode("tuijianliebiao");
-		MarketingRestUsage.getBrandAdInfo(REQ_ID_GET_AD_LIST, getIdentification(), getActivity(), mGetAdInfo);
+		if(!isBannerLoaded && !isBannerRequesting){
+			isBannerRequesting = true;
+			// Each request gets its own GetAdInfo, since either may now be sent alone.
+			GetAdInfo bannerInfo = new GetAdInfo();
+			bannerInfo.setCode("pinpaituijian");
+			MarketingRestUsage.getAdInfo(REQ_ID_GET_AD_BANNER, getIdentification(), getActivity(), bannerInfo);
+		}
+		if(!isListLoaded && !isListRequesting){
+			isListRequesting = true;
+			GetAdInfo listInfo = new GetAdInfo();
+			listInfo.setCode("tuijianliebiao");
+			MarketingRestUsage.getBrandAdInfo(REQ_ID_GET_AD_LIST, getIdentification(), getActivity(), listInfo);
+		}
 	}
     private void requestNoticeViewData(){
         if(!isRequestingRefresh){
@@ -121,6 +148,10 @@
 		// mBannerLayout is set in onActivityCreated, which runs before onResume.
 		mBannerLayout.startAutoScroll();
         requestNoticeViewData();
+		// A hidden fragment leaves the retry to onHiddenChanged when it is shown.
+		if (!isHidden()) {
+			getAdInfo();
+		}
 	}
 
 	@Override
@@ -131,6 +162,7 @@
 			IStatistics.getInstance(getActivity()).pageStatistic(VkerApplication.getInstance().getPageName(), "pv",
 					"view");
             requestNoticeViewData();
+			getAdInfo();
 		}else{
            isRequestingRefresh = false;
         }
@@ -148,17 +180,22 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_GET_AD_BANNER:
+			isBannerRequesting = false;
 			if(msg.getIsSuccess()){
-				// Slides are built only from a non-empty list, so an empty reply leaves the
-				// current banner unchanged.
+				// A successful reply, even an empty one, marks the banner loaded so it is not asked
+				// for again and slides are not added twice. Slides are built only from a non-empty
+				// list, so an empty reply leaves the current banner unchanged.
+				isBannerLoaded = true;
 				bannerList = (ArrayList<MarketingAdvertisement>)msg.getObj();
 				if(bannerList != null && bannerList.size()>0)
 					refreshBanner();
 			}
 			break;
 		case REQ_ID_GET_AD_LIST:
+			isListRequesting = false;
 			if(msg.getIsSuccess()){
-				// A failed reply leaves the list as it was.
+				// A failed reply leaves the list as it was, and the next resume or show asks again.
+				isListLoaded = true;
 				refreshList((ArrayList<CategoryBrand>)msg.getObj());
 			}
 			break;
@@ -173,7 +210,8 @@
 	private void refreshBanner(){
 		if(bannerList != null && bannerList.size()>0){
 			// Each slide carries its item and index in its bundle so onSliderClick can read both
-			// back. Slides are appended to whatever the layout already holds.
+			// back. Slides are appended to whatever the layout already holds; the banner is asked
+			// for only until a successful reply, so one set of views gets at most one batch.
 			for(int i=0;i<bannerList.size();i++){
 				BaseSliderView bsView = new DefaultSliderView(getActivity());
 				bsView.image(bannerList.get(i).getImg())
